An Intent or Bundle can carry only one AccessToken today. putInIntent and putInBundle always write under the same fixed keys, so storing a second token overwrites the first. There is also no direct way to read a token from an Intent, although one can be written there.

Callers should be able to give a token an optional name when storing it, keep several tokens side by side in one Intent or Bundle, and read each back by its name, from either container. Calls that give no name must keep working with the keys they use now.

The two writers, putInIntent and putInBundle, store a token as separate extras under the constants TYPE, TOKEN, EXP and PASSWORD. fromBundle reads the same four constants. Nothing in a call can influence which keys are used, so each Intent or Bundle has room for exactly one token. A second write replaces the type, token and expiration of the first, and the caller gets no sign of it.

Take a token "abc" with expiration 100 and a token "xyz" with expiration 200, both without a password, stored one after the other in the same Bundle. Under the present lines, "accessToken" first holds "abc" and then "xyz", and "expiration" goes from 100 to 200. fromBundle can then only return the "xyz" token. With the names "current" and "pending", the values go to "current.accessToken" and "pending.accessToken", and likewise for the other keys. Reading with "current" gives "abc" and 100, and reading with "pending" gives "xyz" and 200.

I make the name an optional last parameter that defaults to null, and null means the bare keys exactly as they are today. This matters because an Intent or a saved Bundle may already hold a token under those keys, and it has to remain readable. It also means that existing Kotlin calls compile without any change. Java callers do not see Kotlin default arguments, so I put @JvmOverloads on the functions, which keeps the shorter signatures available. The constructor of this class already uses the same annotation.

The alternative that needs no new parameter is to nest a separate Bundle for each token and let callers choose the outer key. That works with putInBundle and fromBundle as they stand, but every caller would have to build and unpack the inner Bundle, and both sides would have to agree on that layout. Prefixing the keys keeps the layout inside the companion object, where the keys already live. It also keeps every stored value a plain string or long.

The prefixed key is the name, a dot and the existing key. I choose a dot because none of the four constants contains one. A named key therefore can never equal a bare key, so a named token and an unnamed token can share a Bundle. Two different names cannot collide either, even if the names themselves contain dots, because the part after the last dot is always one of the constants. An empty name is simply another name and gives keys that start with a dot, so it does not fall back to the unnamed token.

The two writers currently repeat the same four writes and the same password rule. Teaching both of them about names would double the places where a key could be built wrongly. I therefore let putInIntent fill a fresh Bundle through putInBundle and pass it to intent.putExtras. That call merges the entries into the extras the Intent already has, so unrelated extras survive, and the stored keys and values are the same as with the separate putExtra calls. A null token still returns early and leaves the Intent untouched.

The password rule stays as it is. A null password and an empty one are both skipped, so a token stored with "" reads back with null, whether it has a name or not. Since the writing now happens only in putInBundle, the comment that explains this belongs there, next to the condition it describes.

On the reading side, fromBundle still requires the type, token and expiration keys together, but it checks them under the given name. An unknown name therefore returns null, just as an empty Bundle does, and it never falls back to the unnamed token. Such a fallback would hand a caller a different token from the one it asked for. The handling of an unknown type string and the defaults for unusable values are the same as before, only with the key computed from the name.

Reading from an Intent becomes fromIntent, which passes intent?.extras to fromBundle. A null Intent and an Intent without extras both end up as a null Bundle, and fromBundle already answers null for that. This gives putInIntent a matching reader and leaves the rules for a complete token in one function.

As for the rest of the program, Authenticator takes an AccessToken? in loadUser2 and SignInEvent holds one with a null default. Neither depends on how the token is stored, so they are unaffected. What still has to be checked is whether a unit test mocks Intent and verifies individual putExtra calls, because such a test would now see a single putExtras call instead. The comments on the class and on the keys also need to say that keys can be prefixed and that there are two readers.

Tests should pin down the unnamed format first: a token stored without a name appears under "accessTokenType", "accessToken" and "expiration", and reads back equal. Next, two named tokens and one unnamed token in the same Bundle should each read back equal to what was stored, and a name that was never used should give null. The same round trip should go through putInIntent and fromIntent, with an unrelated extra that is still present afterwards. Finally, fromIntent should return null for a null Intent and for one without extras.

@@ -1,7 +1,9 @@
 /*
  * Holds an authentication token with its type, expiry and optional password, and moves it in and
- * out of Android Intent extras and Bundles under fixed keys. putInIntent and putInBundle write the
- * same keys, and fromBundle reads them back. fromBundle returns null unless the type, token and
+ * out of Android Intent extras and Bundles. A token stored without a name uses fixed keys. A token
+ * stored with a name uses the same keys prefixed with that name, so one Intent or Bundle can carry
+ * several tokens. putInIntent and putInBundle write the same keys, and fromIntent and fromBundle
+ * read them back when given the same name. Both readers return null unless the type, token and
  * expiration keys are all present. A null or empty password is never written, so it reads back as
  * null. equals and hashCode compare all four fields.
  */
@@ -50,46 +52,58 @@
     companion object {
 
         /**
-         * Writers and fromBundle share these keys, so renaming one stops fromBundle from finding
-         * values stored under the old name.
+         * Writers and readers share these keys, so renaming one stops the readers from finding
+         * values stored under the old key. keyFor puts the name of a named token in front of them.
          */
         private const val TYPE = "accessTokenType"
         private const val TOKEN = "accessToken"
         private const val EXP = "expiration"
         private const val PASSWORD = "tokenPassword"
 
-        fun putInIntent(token: AccessToken?, intent: Intent) {
+        /**
+         * A token without a name keeps the bare key. None of the keys contains a dot, so a named key
+         * never equals a bare one, and two different names never produce the same key.
+         */
+        private fun keyFor(key: String, name: String?): String =
+            if (name == null) key else "$name.$key"
+
+        @JvmOverloads
+        fun putInIntent(token: AccessToken?, intent: Intent, name: String? = null) {
             if (token == null) return
-            intent.putExtra(TYPE, token.type.value)
-            intent.putExtra(TOKEN, token.token)
-            intent.putExtra(EXP, token.expiration)
+            val extras = Bundle()
+            putInBundle(token, extras, name)
+            // putExtras merges, so extras that the intent already holds under other keys stay.
+            intent.putExtras(extras)
+        }
+
+        @JvmOverloads
+        fun putInBundle(token: AccessToken?, bundle: Bundle?, name: String? = null) {
+            if (bundle == null || token == null) return
+            bundle.putString(keyFor(TYPE, name), token.type.value)
+            bundle.putString(keyFor(TOKEN, name), token.token)
+            bundle.putLong(keyFor(EXP, name), token.expiration)
             // An empty password is skipped as well as a null one, so after a round trip "" comes
             // back as null.
             if (token.password != null && token.password.length > 0) {
-                intent.putExtra(PASSWORD, token.password)
+                bundle.putString(keyFor(PASSWORD, name), token.password)
             }
         }
 
-        fun putInBundle(token: AccessToken?, bundle: Bundle?) {
-            if (bundle == null || token == null) return
-            bundle.putString(TYPE, token.type.value)
-            bundle.putString(TOKEN, token.token)
-            bundle.putLong(EXP, token.expiration)
-            if (token.password != null && token.password.length > 0) {
-                bundle.putString(PASSWORD, token.password)
-            }
-        }
+        @JvmOverloads
+        fun fromIntent(intent: Intent?, name: String? = null): AccessToken? =
+            fromBundle(intent?.extras, name)
 
-        fun fromBundle(bundle: Bundle?): AccessToken? = if (bundle == null) {
+        @JvmOverloads
+        fun fromBundle(bundle: Bundle?, name: String? = null): AccessToken? = if (bundle == null) {
             null
-        } else if (bundle.containsKey(TYPE) && bundle.containsKey(TOKEN) && bundle.containsKey(EXP)) {
+        } else if (listOf(TYPE, TOKEN, EXP).all { bundle.containsKey(keyFor(it, name)) }) {
             // fromValue matches ignoring case, so a missing or unknown type string becomes SMS.
-            val type = AccessTokenType.fromValue(bundle.getString(TYPE))
+            val type = AccessTokenType.fromValue(bundle.getString(keyFor(TYPE, name)))
             // Presence is already checked, so these defaults apply only if a stored value is null
             // or of another type.
-            val token = bundle.getString(TOKEN, "")
-            val expiration = bundle.getLong(EXP, 0)
-            val password = bundle.getString(PASSWORD)
+            val token = bundle.getString(keyFor(TOKEN, name), "")
+            val expiration = bundle.getLong(keyFor(EXP, name), 0)
+            val password = bundle.getString(keyFor(PASSWORD, name))
             AccessToken(type, token, expiration, password)
         } else {
             null
